The load manifest entity stores cargo and special cargo per hold (A, B and C) next to a total for each, but nothing relates the parts to their totals. A screen that wants to show or check the figures has to parse the strings itself. Nothing notices when the total disagrees with the holds, and a missing total cannot be filled from the holds it was split from.

We want the entity to add up the hold figures and tell whether they agree with the stored total. It should also fill in a missing total on request. Stored values must stay exactly as the setters left them.

Today the entity is a plain bag of strings. For cargo there are cargoA, cargoB and cargoC, plus a separate cargo field. For special cargo there are spA, spB and spC, plus sp. Each has its own getter and setter that store the value untouched. The class comment says plainly that nothing is validated, converted or derived. So the only link between a hold figure and its total is whatever the caller happened to set. The manifest screen fills cargoA and cargoB from the two first elements of a cargo array, each through its own setter. Any total has to be set separately, and nothing in the entity checks that the numbers agree.

The need follows from the file's own job. A load manifest exists to state how the load is split over the holds and what it sums to. Code that wants to warn about a mismatch, or to show a total when only the hold figures are known, has to pick the three fields out one by one. It then has to parse them and handle blanks and junk on its own, each time. That logic belongs with the fields, so I want to add it here rather than in every activity.

I want to keep the existing contract intact. The setters stay as they are, and no getter starts returning computed values. The print path reads getters and substitutes them into templates, so anything that quietly rewrote a stored value would change a printed manifest. The new code is therefore read-only helpers, plus one mutating method that a caller must call on purpose. That method only writes a total that is currently unset or blank. It never overwrites a total that already holds text, even one that disagrees with the parts. That keeps a deliberate manual figure safe.

To address holds without copying everything three times, I add a small public enum Compartment with A, B and C. It comes with overloads getCargo(Compartment) and setCargo(Compartment, String), and getSpecialCargo and setSpecialCargo for the sp fields. These switch onto the existing fields, so setCargo(Compartment.B, "80") has the same effect as setCargoB("80"). The one-argument setCargo(String) and the no-argument getCargo() keep their signatures. A call with a single argument can only resolve to the existing setter, so current callers are untouched. A null compartment fails with a NullPointerException from the switch. In the getters, the default branch only satisfies the compiler's need for a return or throw.

The derived values are exposed as cargoCompartmentTotal, specialCargoCompartmentTotal, cargoMatchesCompartments, specialCargoMatchesCompartments, compartmentLoad and hasCompartmentBreakdown. I deliberately avoid get and is prefixes on the no-argument ones. A JSON mapper that walks bean getters would otherwise see new properties such as cargoCompartmentTotal. That could change what the entity turns into wherever it is serialized that way. With these names the bean property set stays as it is. The new enum is a nested type, not a field, so the set of serialized fields is unchanged as well.

For arithmetic I use BigDecimal, which means one new import next to the java.io and java.util ones. Weights on a manifest can carry decimals, and double would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". Comparison goes through compareTo, not equals, so "200.50" and "200.5" count as the same number.

Parsing needs a clear rule for empty values, because most fields start null. A hold that carries nothing is usually left unset. I treat null, empty and whitespace-only text as zero. A value that BigDecimal cannot read, such as "120kg" or "1 2", makes the whole sum null, and the match checks answer false. This keeps a bad figure apart from an empty one: an unreadable hold never quietly counts as zero. Surrounding whitespace is trimmed before parsing. BigDecimal also accepts forms like "+5" and "1E3"; I accept those rather than invent a stricter grammar.

Formatting the sum needs care. I strip trailing zeros and use toPlainString, so 200 comes out as "200", not "2E+2". Zero is returned as "0" directly, because stripping zeros from a zero value has been unreliable on older runtimes and can leave "0.0". A null sum stays null, so callers can tell that something was unreadable.

An example: cargoA "120", cargoB "80.5", cargoC null and cargo "200.50". Under the present lines, nothing relates these four strings. A caller would have to parse them itself. With the new lines, cargoCompartmentTotal returns "200.5" and cargoMatchesCompartments returns true. If cargoB were "80.5t" instead, the total would be null and the match false. The stored strings, and what getCargoB returns, stay the same in both cases.

Second example: spA "5" and spC "3", spB null, sp null. Today getSp returns null and stays null. After fillMissingTotalsFromCompartments, sp holds "8" and the method returns true. The cargo side changes only if cargo is blank and at least one of its parts is set. If every part of a side is blank, its total is left alone, so an empty manifest is not stamped with "0". If a part is unreadable, that total is also left alone and nothing is written for that side.

compartmentLoad(Compartment.A) adds cargoA and spA under the same rules. It returns null if either is unreadable. hasCompartmentBreakdown answers whether any of the six hold fields holds more than whitespace. That lets a screen decide whether a breakdown is worth showing at all.

The class comment has to change, because "nothing is validated, converted or derived here" is no longer true as written. The new wording keeps the part that still holds: setters store values untouched and each value is printed or serialized exactly as stored. It adds that helpers sum and compare the parts and can fill a missing total on request. I also put short comments on the cargo and sp fields. They say these totals are stored as given and point to the comparison helpers. The setters never recompute them.

The plain getters and setters, toString and the default values are not touched. Neither is the detail list.

Tests should pin down several things. Blank and null parts sum as zero, and an unreadable part yields a null total and a false match. Equal totals written with different scales match. A zero sum formats as "0", and a whole sum prints without an exponent. fillMissingTotalsFromCompartments never overwrites a non-blank total and never writes anything when all parts of a side are blank. Each Compartment overload must read and write the same field as its letter-specific setter. After any of these calls, the existing getters must return exactly what they returned before.

@@ -2,14 +2,17 @@
  * Holds the values for one printed load manifest as plain strings: station, flight and aircraft
  * identifiers, destination, departure and preparation times, cargo, mail and special-cargo figures
  * split into A, B and C parts, a remark, the preparer, and a list of detail items. Callers create
- * it with the no-argument constructor and then fill it through setters. Nothing is validated,
- * converted or derived here, so each value is printed or serialized exactly as stored. Fields
+ * it with the no-argument constructor and then fill it through setters. Setters store values
+ * untouched and nothing is validated or converted on the way in, so each value is printed or
+ * serialized exactly as stored. Helpers can add up the A, B and C parts, compare them with the
+ * stored totals and, only when asked, fill a missing total from its parts. Fields
  * start as null except acNo, destName and printDepTime, which start as empty strings, and the
  * detail list, which starts empty.
  */
 package com.zaldara.pda.model.manifest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private String cargoA; //A舱
     private String cargoB; //B舱
     private String cargoC; //C舱
+    /**
+     * Total cargo figure. Stored as given and never recomputed from cargoA, cargoB and cargoC;
+     * cargoMatchesCompartments compares the two.
+     */
     private String cargo;
     private String mailUld;
     private String mailWeight;
@@ -51,6 +58,10 @@
     private String spA; // 特种货A
     private String spB; // 特种货B
     private String spC; // 特种货C
+    /**
+     * Total special cargo figure. Stored as given and never recomputed from spA, spB and spC;
+     * specialCargoMatchesCompartments compares the two.
+     */
     private String sp;
     private String remark; // 备注
     private String uld;
@@ -66,6 +77,14 @@
      */
     List<LoadManifestPrintDetailItem> loadManifestPrintHistoryItemList = new ArrayList<LoadManifestPrintDetailItem>();
 
+    /**
+     * The holds a manifest splits its figures into. Each one pairs a cargo field with a special
+     * cargo field: A with cargoA and spA, B with cargoB and spB, C with cargoC and spC.
+     */
+    public enum Compartment {
+        A, B, C
+    }
+
 
     /**
      * Takes no arguments; every value comes later through setters, and the field defaults apply
@@ -154,6 +173,43 @@
         this.cargoC = cargoC;
     }
 
+    /**
+     * Returns the stored cargo figure of one compartment, exactly as setCargoA, setCargoB or
+     * setCargoC left it. A null compartment throws NullPointerException.
+     */
+    public String getCargo(Compartment compartment) {
+        switch (compartment) {
+            case A:
+                return cargoA;
+            case B:
+                return cargoB;
+            case C:
+                return cargoC;
+            default:
+                throw new IllegalArgumentException("Unknown compartment: " + compartment);
+        }
+    }
+
+    /**
+     * Stores the cargo figure of one compartment as is, the same as calling setCargoA, setCargoB
+     * or setCargoC. The cargo total is not touched.
+     */
+    public void setCargo(Compartment compartment, String value) {
+        switch (compartment) {
+            case A:
+                cargoA = value;
+                break;
+            case B:
+                cargoB = value;
+                break;
+            case C:
+                cargoC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compartment: " + compartment);
+        }
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -162,6 +218,23 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Adds up cargoA, cargoB and cargoC. Unset or blank parts count as zero. Returns the sum as
+     * plain decimal text without trailing zeros, or null when any part is not a number.
+     */
+    public String cargoCompartmentTotal() {
+        return formatFigure(sumFigures(cargoA, cargoB, cargoC));
+    }
+
+    /**
+     * Tells whether the stored cargo total equals the sum of cargoA, cargoB and cargoC, compared
+     * by numeric value so "12" and "12.0" match. Unset or blank values count as zero. Returns
+     * false when the total or any part is not a number.
+     */
+    public boolean cargoMatchesCompartments() {
+        return figuresMatch(cargo, sumFigures(cargoA, cargoB, cargoC));
+    }
+
     public String getMailUld() {
         return mailUld;
     }
@@ -202,6 +275,43 @@
         this.spB = spB;
     }
 
+    /**
+     * Returns the stored special cargo figure of one compartment, exactly as setSpA, setSpB or
+     * setSpC left it. A null compartment throws NullPointerException.
+     */
+    public String getSpecialCargo(Compartment compartment) {
+        switch (compartment) {
+            case A:
+                return spA;
+            case B:
+                return spB;
+            case C:
+                return spC;
+            default:
+                throw new IllegalArgumentException("Unknown compartment: " + compartment);
+        }
+    }
+
+    /**
+     * Stores the special cargo figure of one compartment as is, the same as calling setSpA,
+     * setSpB or setSpC. The special cargo total is not touched.
+     */
+    public void setSpecialCargo(Compartment compartment, String value) {
+        switch (compartment) {
+            case A:
+                spA = value;
+                break;
+            case B:
+                spB = value;
+                break;
+            case C:
+                spC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compartment: " + compartment);
+        }
+    }
+
     public String getSp() {
         return sp;
     }
@@ -210,6 +320,23 @@
         this.sp = sp;
     }
 
+    /**
+     * Adds up spA, spB and spC. Unset or blank parts count as zero. Returns the sum as plain
+     * decimal text without trailing zeros, or null when any part is not a number.
+     */
+    public String specialCargoCompartmentTotal() {
+        return formatFigure(sumFigures(spA, spB, spC));
+    }
+
+    /**
+     * Tells whether the stored special cargo total equals the sum of spA, spB and spC, compared
+     * by numeric value. Unset or blank values count as zero. Returns false when the total or any
+     * part is not a number.
+     */
+    public boolean specialCargoMatchesCompartments() {
+        return figuresMatch(sp, sumFigures(spA, spB, spC));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -296,6 +423,51 @@
 
     public void setFlightDep(String flightDep) {
         this.flightDep = flightDep;
+    }
+
+    /**
+     * Adds up the cargo and special cargo figures of one compartment. Unset or blank values count
+     * as zero. Returns null when either figure is not a number.
+     */
+    public String compartmentLoad(Compartment compartment) {
+        return formatFigure(sumFigures(getCargo(compartment), getSpecialCargo(compartment)));
+    }
+
+    /**
+     * Tells whether any of the six per-compartment figures holds more than whitespace.
+     */
+    public boolean hasCompartmentBreakdown() {
+        for (Compartment compartment : Compartment.values()) {
+            if (!isBlank(getCargo(compartment)) || !isBlank(getSpecialCargo(compartment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the cargo and special cargo totals from their compartment parts, but only where the
+     * total is unset or blank and at least one part is set, and only when every part is a number.
+     * Totals that already hold text are never replaced, even if they disagree with the parts.
+     * Returns true when at least one total was written.
+     */
+    public boolean fillMissingTotalsFromCompartments() {
+        boolean changed = false;
+        if (isBlank(cargo) && hasAnyFigure(cargoA, cargoB, cargoC)) {
+            String total = cargoCompartmentTotal();
+            if (total != null) {
+                cargo = total;
+                changed = true;
+            }
+        }
+        if (isBlank(sp) && hasAnyFigure(spA, spB, spC)) {
+            String total = specialCargoCompartmentTotal();
+            if (total != null) {
+                sp = total;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -331,4 +503,70 @@
     public void setMail1(String mail1) {
         this.mail1 = mail1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAnyFigure(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one stored figure as a number. Null, empty and blank text count as zero, because a
+     * compartment without load is usually left unset; surrounding whitespace is ignored. Returns
+     * null when the text is not a decimal number, so a bad figure is not mistaken for an empty one.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given figures, or returns null as soon as one of them is not a number.
+     */
+    private static BigDecimal sumFigures(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal figure = parseFigure(value);
+            if (figure == null) {
+                return null;
+            }
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a figure as plain decimal text without trailing zeros, so 200.50 becomes "200.5" and
+     * 200 stays "200". Zero is always "0"; null stays null.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean figuresMatch(String stored, BigDecimal sum) {
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal total = parseFigure(stored);
+        return total != null && total.compareTo(sum) == 0;
+    }
 }
